When a text animation object carries the animators key more than once, only the last occurrence counts. Anything an earlier occurrence supplied, such as a fill color or stroke width, is lost even when the later one never mentions it, and an empty later occurrence wipes out all of the styling. Text then renders without properties the file does contain.

Values from every occurrence should be combined: a property given again takes its latest value, and one not given again keeps what it had. Input with one animators key, or none, must give the same result as today.

The outer loop in parse keeps one local, properties, and assigns it from parseProperties each time the animators key comes up. parseProperties starts with four null locals, fills in whichever it meets, and returns a fresh TextProperties. Nothing from a previous pass reaches the next one, so a second occurrence of the key replaces the whole result and not just the properties it mentions. The comment above the local says as much: the later parse wins.

That rule is reasonable for a single value but wrong for a group of four independent ones. Take an object whose first animators value holds a fill color F and a stroke width W, and whose second holds only a stroke color S. Today the result is built as (null, S, null, null), in the constructor's order of fill color, stroke color, stroke width and tracking. F and W were read properly and then dropped. What I want is (F, S, W, null).

The empty case is harsher. With a first value holding only F and a second that is an empty object, the second pass returns a TextProperties with four nulls. That object is itself not null, so the check at the end of parse does not step in, and the caller gets the same thing as if no styling had been written at all. With the values carried over, the result is (F, null, null, null).

The cause is where the state lives: the four values belong to one call of parseProperties when they should belong to one call of parse. So I move them into a small private holder that parse creates before its loop and passes in on every occurrence. parseProperties then only writes to the fields whose keys it meets and has nothing to return. The TextProperties is built once, after the outer object has been closed.

I considered merging two finished TextProperties objects instead, but that means reading the values back out of them and making the parser depend on how that class exposes its contents, just to undo a construction that came too early. Keeping the first occurrence and ignoring later ones would be simpler still, but it only swaps which half is lost, and it would change the outcome for a property given twice. Four separate locals in parse would not work either, since parseProperties cannot assign its caller's locals.

Precedence for a repeated property stays as it is. If both occurrences give a stroke width, the later assignment overwrites the earlier one, and the same holds for a key repeated inside a single nested object. A field is overwritten with whatever ShapeParsers hands back, so presence of the key decides, not the value. I don't want a null test there, because it would make a repeated key inside one object behave differently from now.

The explicit default for a missing animators key becomes unnecessary. A holder nobody has written to has four null fields, so the object built from it is the same all-null TextProperties that the present branch creates by hand. A single occurrence fills the holder exactly as the four locals are filled now. The reader is also consumed in the same order with the same calls, so surrounding parsing should not notice. The holder is created per call, so nothing carries over between two text objects. The comments about the later parse winning and about the all-null default have to be reworded, since both describe the old arrangement.

Tests should pin down the two examples above, plus a stroke width given in both occurrences, where the second must win. One case with a single occurrence and one with no animators key should guard the results that must not move. I would also parse two objects in a row, the first with a fill color and the second without, and check that the second comes back with a null fill color.

@@ -19,14 +19,14 @@
     public static TextProperties parse(
             JsonReader reader,
             CompositionContext composition) throws IOException {
-        // Stays null when the animators key is absent; if the key appears twice, the later parse
-        // wins.
-        TextProperties properties = null;
+        // Shared by every occurrence of the animators key, so a later one replaces only the
+        // properties it names itself.
+        PropertyValues values = new PropertyValues();
         reader.f();
         while (reader.hasNext()) {
             switch (reader.selectName(ANIMATORS_KEY)) {
                 case 0:
-                    properties = parseProperties(reader, composition);
+                    parseProperties(reader, composition, values);
                     break;
                 default:
                     reader.g0();
@@ -35,40 +35,30 @@
         }
         reader.i();
 
-        // This all-null result matches what parseProperties returns for a nested object with none
-        // of its keys.
-        if (properties == null) {
-            // Provide defaults.
-            return new TextProperties(null, null, null, null);
-        }
-        return properties;
+        // Without an animators key every value is still null, which is the default.
+        return values.toTextProperties();
     }
 
-    private static TextProperties parseProperties(
+    private static void parseProperties(
             JsonReader reader,
-            CompositionContext composition)
+            CompositionContext composition,
+            PropertyValues values)
             throws IOException {
         reader.f();
-        // Each value stays null unless its key appears; the two colors use parseInteger and the
-        // two float values use parseFloat.
-        IntegerKeyframeAnimator fillColor = null;
-        IntegerKeyframeAnimator strokeColor = null;
-        ShapeGroup3 strokeWidth = null;
-        ShapeGroup3 tracking = null;
-
+        // The two colors use parseInteger and the two float values use parseFloat.
         while (reader.hasNext()) {
             switch (reader.selectName(PROPERTY_KEYS)) {
                 case 0:
-                    fillColor = ShapeParsers.parseInteger(reader, composition);
+                    values.fillColor = ShapeParsers.parseInteger(reader, composition);
                     break;
                 case 1:
-                    strokeColor = ShapeParsers.parseInteger(reader, composition);
+                    values.strokeColor = ShapeParsers.parseInteger(reader, composition);
                     break;
                 case 2:
-                    strokeWidth = ShapeParsers.parseFloat(reader, composition);
+                    values.strokeWidth = ShapeParsers.parseFloat(reader, composition);
                     break;
                 case 3:
-                    tracking = ShapeParsers.parseFloat(reader, composition);
+                    values.tracking = ShapeParsers.parseFloat(reader, composition);
                     break;
                 default:
                     reader.g0();
@@ -76,6 +66,19 @@
             }
         }
         reader.i();
-        return new TextProperties(fillColor, strokeColor, strokeWidth, tracking);
+    }
+
+    /**
+     * Values read so far for one text object. Each stays null unless its key appears.
+     */
+    private static final class PropertyValues {
+        private IntegerKeyframeAnimator fillColor;
+        private IntegerKeyframeAnimator strokeColor;
+        private ShapeGroup3 strokeWidth;
+        private ShapeGroup3 tracking;
+
+        private TextProperties toTextProperties() {
+            return new TextProperties(fillColor, strokeColor, strokeWidth, tracking);
+        }
     }
 }
